When a reload's scan returns no entry for a list that an earlier scan filled, that list keeps its old documents. Someone who removes the last document of one kind therefore still sees it after a refresh, and the list stays wrong for as long as the scan leaves that key out. After a reload, a list filled by an earlier scan should be empty if the new scan has nothing for it. Lists that no scan has ever filled must keep their contents, and lists the scan does return should be replaced as they are today.

The job takes the scan result as a Map from list key to documents and walks its entries. For each entry it asks the store for the matching list, clears it and adds the new documents. Apart from the final sort, everything it does to the store is driven by the keys that happen to be in that map. The comment above the loop says so openly: a list whose key is missing keeps its old contents.

That is the fault. A missing key can mean two different things, and the loop treats them alike. It may be a list the scan has nothing to do with, which should be left alone, or a list the previous scan filled and for which there is nothing any more. In the second case the old documents are leftovers of a scan that has been superseded, and keeping them contradicts the job's stated purpose of rebuilding the lists from a fresh scan.

Take a first scan giving 0 -> [a], 1 -> [b], followed by a second giving only 0 -> [a]. Under the present lines the second run clears and refills list 0, never looks at list 1, and leaves it as [b]. With the new lines the second run finds that key 1 was filled before and is absent now, empties list 1, then refills list 0. The result is [a] and [], which is what the second scan says.

The simplest idea would be to clear every list in the store before the loop. I don't want that, because nothing here tells me which keys the store knows or who else fills its lists. There may well be lists that come from somewhere other than the scan, and wiping them would swap one wrong list for another. What the job can know for certain is which keys it has filled itself, so that is what I let it remember. A list 5 holding [x] that no scan ever returned stays [x], before and after.

The memory has to outlive a single run. RefreshJob constructs a new ReloadPagesJob when it starts a reload, so an instance field would always begin empty and never find anything to clear. The store is fetched through a static call on MainViewModel, so a static set of keys beside it has a fitting lifetime. It holds only small integers, so it keeps no view model or document alive. If the store were ever replaced within the process, the remembered keys would still be keys that scans fill, and emptying such a list when the latest scan has nothing for it would still be right.

Order matters. I empty the dropped lists before refilling, not after. If the store returns the same list for two keys, clearing the absent one afterwards would wipe documents that had just been added for the present one. Doing it first makes that harmless. The sort still runs once at the end with the default mode, so it sees the final contents.

The key is remembered just before its list is cleared and refilled, rather than in one go after the loop. If adding the documents fails halfway, the lists already refilled are still known, and the next scan can empty them if their keys are gone. Once a dropped list has been emptied its key is forgotten. Nothing from a scan is left in it, so if other code puts something there later, the next reload does not take it away unless a scan has filled that list again.

The loop casts each key to Number and takes its intValue, so it does not insist on Integer keys. Asking the map directly whether it contains an Integer would quietly answer no for a Long key of the same value. I therefore convert the map's keys to ints in the same way first and compare against that set.

An entirely empty map now empties every list that scans have filled, where today it empties none. That is the right reading of a scan that found no documents. Whether the scanner might also return an empty map when it fails still has to be checked; if so, that failure ought to be signalled differently, not hidden by keeping old entries. I add no locking, since the set is used only where the store lists are changed, and those lists are already modified without any.

A test should run two reloads against the same store: keys 0 and 1 first, then only 0, expecting list 1 to be empty and list 0 to hold the new documents. It should also place something in a list that no scan returns and find it untouched, and run an empty result after a full one. Because the remembered keys are static, each case should use its own keys or begin with a scan that sets a known state.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the shared document lists from a fresh scan. The scan itself is a DocumentScanner run
  * on the IO dispatcher, and its result is a Map from an integer list key to the documents for that
- * key. After it resumes, the job replaces each matching store list and then sorts with the default
- * mode. RefreshJob starts it and waits for it before the database labels are applied.
+ * key. After it resumes, the job empties each list that an earlier scan filled and this one no
+ * longer returns, replaces each matching store list and then sorts with the default mode.
+ * RefreshJob starts it and waits for it before the database labels are applied.
  */
 package app.main;
 
@@ -28,6 +29,8 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,13 @@
 
 // Scans documents on an IO thread and replaces the store's lists with the results.
 public final class ReloadPagesJob extends SuspendLambda implements Function2 {
+
+    /**
+     * Keys of the store lists that hold documents from a scan. Static because every reload is a new
+     * instance, while the store it fills is shared between them. Used only where the store lists
+     * are changed.
+     */
+    private static final Set<Integer> FILLED_KEYS = new HashSet<>();
 
     /**
      * 0 means the scan has not started; 1 means the job is waiting for the scan result.
@@ -89,10 +99,17 @@
         MainViewModel mainViewModel = this.viewModel;
         mainViewModel.getClass();
         DocumentListViewModel store = MainViewModel.getStore();
-        // Only keys that appear in the map are touched; a list whose key is missing keeps its old
-        // contents.
+        // Done before the refill: if two keys share a list, emptying it afterwards would drop the
+        // documents that were just added.
+        emptyDroppedLists(store, keysOf(map));
+        // Only keys that appear in the map are refilled; a list whose key is missing and that holds
+        // nothing from an earlier scan keeps its contents.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            List listFor = store.listFor(((Number) entry.getKey()).intValue());
+            int key = ((Number) entry.getKey()).intValue();
+            List listFor = store.listFor(key);
+            // Remembered before the list changes, so the next scan knows about it even if the
+            // refill fails halfway.
+            FILLED_KEYS.add(key);
             // Clearing the list before adding replaces its contents rather than appending: if list
             // 0 held [a] and the scan gives 0 -> [b, c], list 0 becomes [b, c].
             listFor.clear();
@@ -102,4 +119,28 @@
         mainViewModel.applySort(SortMode.DEFAULT, false);
         return Unit.INSTANCE;
     }
+
+    // Reads the keys as ints, the same way the refill does, whatever Number type the map uses.
+    private static Set<Integer> keysOf(Map map) {
+        Set<Integer> keys = new HashSet<>();
+        for (Object key : map.keySet()) {
+            keys.add(((Number) key).intValue());
+        }
+        return keys;
+    }
+
+    // Empties the lists that an earlier scan filled and that have no entry in the new scan: if list
+    // 1 held [b] from the last scan and the new one gives only 0 -> [a], list 1 becomes [].
+    private static void emptyDroppedLists(DocumentListViewModel store, Set<Integer> scannedKeys) {
+        Iterator<Integer> iterator = FILLED_KEYS.iterator();
+        while (iterator.hasNext()) {
+            Integer key = iterator.next();
+            if (!scannedKeys.contains(key)) {
+                store.listFor(key.intValue()).clear();
+                // Nothing from a scan is left in the list, so later reloads leave it alone until a
+                // scan fills it again.
+                iterator.remove();
+            }
+        }
+    }
 }
